Tapping a slide that has a link always opens it in a Custom Tab, and the screen that shows the slider has no way to choose otherwise. Some links are better handed to the device's default browser app, or to whatever app claims them. For example, the user may be meant to stay signed in there, or to get a full browser with its own history. The slider should let the screen that creates it choose between the Custom Tab and the default browser. Existing screens that build the slider today should keep opening links in a Custom Tab exactly as they do now.

Today a tap on a page goes through the click listener set in instantiateItem. If the slide's URL is not null, the listener logs a SliderClicks event with the title and URL and then calls showExternalBrowser. That method strips spaces, drops one trailing slash and then always builds a CustomTabsIntent with right-to-left start animations and left-to-right exit animations before calling launchUrl. Despite its name, showExternalBrowser never reaches a plain browser. The header comment says the same: the URL "opens that URL in a Custom Tab". The adapter has no field or parameter that could change this. The screen that builds it, the home fragment, only passes the activity and the list of sliders.

What is missing is a per-adapter choice of how links open. I want to add that choice without disturbing the only existing call, which is new GalleryPagerAdapter(getActivity(), sliders). So the two-argument constructor stays and delegates to a new three-argument constructor with true, meaning "use a Custom Tab". That keeps today's behaviour for every caller that does not ask for anything else. The new boolean is stored in an instance field, openInCustomTab. I also add a public setter so a screen can change the choice after the adapter exists, for example once a setting has loaded, without rebuilding the adapter and resetting the pager.

The field has to be an instance field and not static. The file already shows what goes wrong with a static flag: defaultListenerAdded is shared by every instance, and its comment warns that later listeners are silently ignored. A link-opening preference that leaks from one slider to the next would be the same trap. Each adapter should carry its own value.

The choice itself belongs in showExternalBrowser, after the URL has been normalised. Both ways of opening should see the same cleaned URL. I parse it once into a Uri. When openInCustomTab is false, I build an Intent with Intent.ACTION_VIEW and that Uri, start it on the passed context, and return before the Custom Tab builder runs. When it is true, the Custom Tab code runs exactly as before, with the same start and exit animations. The only difference is that it uses the already-parsed Uri instead of parsing again. That needs one new import, android.content.Intent, next to the existing Context import.

I considered putting the branch in the click listener instead, choosing between two separate methods there. But the space stripping and trailing-slash handling already live in showExternalBrowser. Splitting them out or duplicating them would make it easy for the two paths to drift apart. I also considered a separate "browser mode" object or an enum. With only two ways to open a link, a boolean reads naturally at the call site and matches the simple style of the rest of the class.

Because the listener reads the field at tap time, through showExternalBrowser, a call to the setter takes effect on the next tap, even for pages that are already instantiated. I note that in the setter's comment so nobody expects to call notifyDataSetChanged first. The analytics side does not change either way: the SliderClicks bundle is still built and logged before showExternalBrowser is called, so the event is recorded whichever way the link opens.

On errors, the context field is an Activity, so calling startActivity on it needs no new-task flag. If no app can handle the URI, startActivity throws ActivityNotFoundException. That is the same kind of failure launchUrl already produces for unusable URLs. The click listener already wraps the whole body in a try that catches Exception, prints the stack trace and swallows it. Its comment already says "any exception from logging or from launching the browser is printed and swallowed", and that stays true for both paths, so no extra handling is needed. Slides with a null URL still do nothing on tap, because the null check sits before the call.

As an example, take a slide whose URL is "a b/c/". With the present lines, spaces are removed to give "ab/c/", the single trailing slash is dropped to give "ab/c", and a Custom Tab is asked to open "ab/c". With the new lines and the default constructor, the result is identical. With the three-argument constructor and false, the same "ab/c" goes into an ACTION_VIEW intent instead. A URL ending in "//" still loses only one slash in both modes, because the normalisation is shared.

Besides the code, the header comment has to stop claiming that links always open in a Custom Tab. I extend it to say the default browser app is used when the adapter is created with Custom Tabs turned off. The new field, constructor and setter each get a short javadoc in the same tone as the existing comment on defaultListenerAdded. The comments inside showExternalBrowser about spaces, the trailing slash and the animations stay accurate. The animation comment now sits inside the Custom Tab path only, which is where it applies.

A test should pin down a few things. Constructing with two arguments still leads to a Custom Tab launch. Constructing with false, or calling setOpenInCustomTab(false) after construction, leads to an ACTION_VIEW intent whose data is the cleaned URL, for example "ab/c" for "a b/c/". The SliderClicks event is logged in both modes. A slide with a null URL starts nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider of banner images in a ViewPager, one inflated item_gallery page per Slider, each
  * loaded through Glide. The GIF decoder is used when the URL contains ".gif". Tapping a slide that
- * has a URL logs a SliderClicks event and opens that URL in a Custom Tab. Glide's default request
+ * has a URL logs a SliderClicks event and opens that URL in a Custom Tab, or in the device's default
+ * browser app when the adapter is created with Custom Tabs turned off. Glide's default request
  * listener is attached only once per process through the static defaultListenerAdded flag, so the
  * first listener registered stays in place for all later loads.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,32 @@
      * later listeners passed in are not added.
      */
     private static boolean defaultListenerAdded;
+    /**
+     * When true (the default), slide links open in a Custom Tab; when false they are handed to the
+     * default browser app through a plain ACTION_VIEW intent. Kept per instance, unlike the flag above.
+     */
+    private boolean openInCustomTab;
 
     public GalleryPagerAdapter(Activity context, ArrayList<Slider> slider) {
+        this(context, slider, true);
+    }
+
+    /**
+     * @param openInCustomTab true to open slide links in a Custom Tab, false to open them in the
+     *                        device's default browser app instead
+     */
+    public GalleryPagerAdapter(Activity context, ArrayList<Slider> slider, boolean openInCustomTab) {
         this.context = context;
         this.slider = slider;
+        this.openInCustomTab = openInCustomTab;
+    }
+
+    /**
+     * Changes where later taps open slide links; pages already on screen use the new value on their
+     * next tap, since the choice is read when the slide is tapped.
+     */
+    public void setOpenInCustomTab(boolean openInCustomTab) {
+        this.openInCustomTab = openInCustomTab;
     }
 
     @Override
@@ -162,11 +186,20 @@
         if (lastUrlChar.equals("/"))
             url = removeLastCharacter(url);
 
+        Uri uri = Uri.parse(url);
+
+        if (!openInCustomTab) {
+            // Hand the cleaned link to whichever app is the default for it, usually the browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+            return;
+        }
+
         // The tab slides in from the right when it opens and slides out to the right when it
         // closes.
         CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
         customTabsIntent.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
         customTabsIntent.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        customTabsIntent.build().launchUrl(context, Uri.parse(url));
+        customTabsIntent.build().launchUrl(context, uri);
     }
 }
